The pool keeps every prepared statement that is handed back and sets no upper bound on how many stay open. An application that sends many different SQL texts over one connection therefore piles up idle statements, each probably holding a cursor on the database server, where such limits usually apply per session. Administrators need a way to cap the idle statements kept for each connection through `setMaxPooledStatementsPerConnection(int)`, with a matching getter. Once the cap is exceeded, the statements idle longest should be closed first. Zero or less means no cap, which stays the default, so existing data sources behave as they do today.

The tail of `returnPooledStatement` wraps the native statement in a `StatementSoftRef`, appends it to the list for its key and puts that list into `preparedStatementPool`. Nothing there looks at how many statements are already idle. The only pressure valve in those lines is the soft reference, and that reacts to heap memory in this process, not to resources held on the database server.

That is the wrong signal for what an idle statement probably costs. A server-side cursor takes almost no heap here, so a roomy JVM can keep soft references alive for a very long time while the session on the other side runs into its cursor limit. An application that builds SQL text with literals in it makes a new key almost every time, which is the worst case: the statements are kept and hardly ever reused.

The first thing to settle is what the cap counts. Per key is the easiest, because the list is right there, but it does nothing for the case above, where each key holds a single statement. A cap over the whole pool would bound the total, yet it would have one thread closing statements that belong to a connection another thread is using. Many drivers serialise work on a connection, so such a close could wait behind somebody else's long query.

So I count per physical connection. That matches how databases usually limit cursors, and the thread that returns a statement is probably the one that has its connection checked out, so whatever it closes as surplus belongs to a connection it already owns. The cost is that I need to know which idle statements belong to which connection and in what order they went idle, and the lists by key do not tell me that.

For this I keep a second structure, `idleStatements`, which maps a connection to a `LinkedHashSet` of the same `StatementSoftRef` objects. The set iterates in insertion order, so its first element is the one idle longest. Every return creates a fresh reference, so a statement that is reused and handed back goes to the end by itself. The outer map is a `WeakHashMap`, so the record does not by itself keep a connection that is thrown away by some other route strongly reachable.

The lists in `preparedStatementPool` stay the authority on who owns a statement. When `limitIdleStatements` picks a surplus reference, it closes the statement only if it manages to remove that reference from its list. If the reference has already gone from there, someone else has taken it or closed it, and I leave it alone. A stale entry in the new record can therefore make the count slightly high for a moment, but it can never close a statement that is in use.

Locking needs care, because surplus statements usually sit under other keys than the one being returned. If I trimmed while holding the monitor of the current list, two threads returning statements could each hold one list and want the other. I therefore build the reference before the `synchronized(statements)` block and call the trimming step after it. Inside that step, the surplus is chosen under the `idleStatements` monitor alone, that monitor is released, and only then is each list locked in turn. `requestPooledStatement` takes the list first and the record second, and no path takes them the other way round.

Take a cap of 2 and three statements A, B and C with different SQL, returned in that order on one connection. Under the present lines all three go into their own lists and none is closed by the return. Under the new lines, A and B fit, and when C arrives the set holds three entries against a limit of 2, so A leaves the record, is removed from its list and is closed. B and C stay ready for reuse.

A second example shows that the order follows use and not creation. Continue with B and C idle: B is requested, so it leaves its list and its record, which leaves only C. B is then returned and the order is C, B. When a fourth statement D comes back, it is C that gets closed, although B was prepared first. Without the bookkeeping in `requestPooledStatement`, B's old entry would linger and count against the cap while B is out, so that call matters.

The default is 0, and `limitIdleStatements` returns at once for any limit below 1. In that state it does not even call `getConnection` on the native statement, so a data source that never sets a cap keeps the behaviour it has now. The price is that statements which go idle before a cap is set are not in the record and are not counted; the comment on the setter says so. Lowering an existing cap takes effect at the next return on each connection, because the loop trims until the size fits.

Soft references that the collector has cleared should not use up places under the cap. Before the new reference goes in, the connection's set drops any entry whose `get` gives null. The set is bounded by the cap, so that pass stays cheap. If the driver throws from `getConnection`, I leave the statement pooled and skip the trimming, since the return itself has already succeeded and the method declares no checked exception.

`cleanPooledStatements` disposes of a connection's idle statements, so its record has to go as well. I drop it after the loop over the lists has finished. If the pass ends early with an exception, the record stays, which is harmless given the ownership check, and the weak key lets it disappear once the connection is unreachable.

The setting lives on the pool and not in the metadata object, because the metadata belongs to another class and probably mirrors stored configuration that I do not want to extend here. `CFPooledDataSource` already gets a `JDBCPool` out of `JDBCManager` by data source name, so administrative code can reach the setter the same way. `numStatementPools` and `numPooledStatements` keep their signatures; with a cap set, a key whose last statement is closed keeps its empty list, so the first of them still counts that key.

A test should use stub statements that record `close` and pin down these points: with no cap, three returns close nothing; with a cap of 2, the third return closes exactly the first statement; after a request and return of the older one, the other is the next to go; and statements on a second connection are never touched by returns on the first. A case where a requested statement is still out while others are returned should confirm that it is never closed. Setting the cap back to 0 should stop any further closing.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.naming.InitialContext;
 import javax.sql.ConnectionEvent;
@@ -76,9 +78,20 @@
     /**
      * Each value is an ArrayList of StatementSoftRef entries that hold idle native prepared
      * statements sharing one key. The entries come from returnPooledStatement and are taken back
-     * out by requestPooledStatement.
+     * out by requestPooledStatement, or closed by limitIdleStatements when a connection has too
+     * many of them.
      */
     private Hashtable<PooledStatementKey, Object> preparedStatementPool = new Hashtable();
+    /**
+     * Most idle prepared statements kept for one physical connection. Zero or less means no limit.
+     */
+    private volatile int maxPooledStatementsPerConnection = 0;
+    /**
+     * The idle statements of each physical connection, longest idle first, recorded while a limit
+     * is set. It guards itself, and no list of preparedStatementPool may be locked while its
+     * monitor is held.
+     */
+    private final Map<Connection, LinkedHashSet<StatementSoftRef>> idleStatements = new WeakHashMap<Connection, LinkedHashSet<StatementSoftRef>>();
     /**
      * Every StatementSoftRef is registered with this queue, and reapStatementRefQeue polls it each
      * time a connection is returned.
@@ -982,6 +995,7 @@
 
                     ps.clearParameters();
                     statements.remove(ref);
+                    forgetIdleStatement(con, ref);
                     return ps;
                 }
                 catch(SQLException _ex) { }
@@ -1008,15 +1022,91 @@
         {
             statements = new ArrayList();
         }
+        // Soft references let the garbage collector reclaim idle statements under memory
+        // pressure; the key lets the reaper find the list.
+        StatementSoftRef ref = new StatementSoftRef(nativePreparedStmt, refQ, ps.getPoolKey());
         synchronized(statements)
         {
-            // Soft references let the garbage collector reclaim idle statements under memory
-            // pressure; the key lets the reaper find the list.
-            Reference ref = new StatementSoftRef(nativePreparedStmt, refQ, ps.getPoolKey());
             statements.add(ref);
             // The put runs on every return, so a newly created list is stored in the map the first
             // time its key is seen.
             preparedStatementPool.put(ps.getPoolKey(), statements);
+        }
+        // Runs outside the block above because it locks the lists of other keys.
+        limitIdleStatements(nativePreparedStmt, ref);
+    }
+
+    /**
+     * Records a statement that has just become idle and closes the longest idle ones of the same
+     * connection until the limit holds. A surplus statement is closed only if this call removes it
+     * from its list, so one that has been handed out again is never touched.
+     */
+    private void limitIdleStatements(PreparedStatement nativeStmt, StatementSoftRef added)
+    {
+        int limit = maxPooledStatementsPerConnection;
+        if(limit < 1)
+        {
+            return;
+        }
+        List<StatementSoftRef> surplus = new ArrayList<StatementSoftRef>();
+        try
+        {
+            Connection con = nativeStmt.getConnection();
+            synchronized(idleStatements)
+            {
+                LinkedHashSet<StatementSoftRef> idle = idleStatements.get(con);
+                if(idle == null)
+                {
+                    idle = new LinkedHashSet<StatementSoftRef>();
+                    idleStatements.put(con, idle);
+                }
+                // Statements already reclaimed by the collector do not count.
+                idle.removeIf(r -> r.get() == null);
+                idle.add(added);
+                Iterator<StatementSoftRef> itr = idle.iterator();
+                while(idle.size() > limit)
+                {
+                    surplus.add(itr.next());
+                    itr.remove();
+                }
+            }
+        }
+        catch(SQLException _ex)
+        {
+            // Without its connection the statement cannot be counted; it simply stays pooled.
+            return;
+        }
+        for(StatementSoftRef old : surplus)
+        {
+            PreparedStatement pstmt = (PreparedStatement)old.get();
+            List list = (List)preparedStatementPool.get(old.getKey());
+            if(list == null)
+            {
+                continue;
+            }
+            synchronized(list)
+            {
+                if(!list.remove(old))
+                {
+                    continue;
+                }
+            }
+            closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * Drops the record of an idle statement that is being handed out again.
+     */
+    private void forgetIdleStatement(Connection con, Reference ref)
+    {
+        synchronized(idleStatements)
+        {
+            LinkedHashSet<StatementSoftRef> idle = idleStatements.get(con);
+            if(idle != null)
+            {
+                idle.remove(ref);
+            }
         }
     }
 
@@ -1073,7 +1163,10 @@
             statementListCopy.clear();
             }
         }
-
+        synchronized(idleStatements)
+        {
+            idleStatements.remove(con);
+        }
     }
 
     /**
@@ -1105,6 +1198,21 @@
         }
     }
 
+    public int getMaxPooledStatementsPerConnection()
+    {
+        return maxPooledStatementsPerConnection;
+    }
+
+    /**
+     * Limits how many idle prepared statements are kept for each connection; zero or less removes
+     * the limit. It is applied whenever a statement is returned. Statements that became idle while
+     * no limit was set are not counted.
+     */
+    public void setMaxPooledStatementsPerConnection(int max)
+    {
+        maxPooledStatementsPerConnection = max;
+    }
+
     public int numStatementPools()
     {
         return preparedStatementPool.size();
